The topic holder keeps reply, browse and upload counts as text. Any screen or helper that wants to show a number, bump a count after a new reply or view, or compare counts has to parse the text itself. Each of them then has to deal with null, blank or non-numeric values on its own.

The holder should offer numeric reading and updating of these three counts, plus a single way to record a new reply. The text form that is stored and passed around must stay exactly as it is today.

Today the class is a plain holder. Every field except bbsicon is a String, and the header comment states it outright: replycount, browsecount and uploadcount carry their values as text and must be parsed before any arithmetic. The getters return that text unchanged and the setters store whatever text they are given. The class offers nothing to help with the parsing it tells its users to do.

This matters because these three fields are counters by nature. A reply is posted, so the reply count goes up. A topic is opened, so the browse count goes up. An attachment is added, so the upload count changes. Every such update needs a read, a parse, an increment and a format back to text. The short constructor sets replycount, browsecount and uploadcount from whatever strings it receives. The no-argument constructor leaves them null. A naive Integer.parseInt on a null field throws NumberFormatException, and so does a parse of a blank or malformed string. Callers that fill the bean from a cursor or from JSON probably hand over whatever text they find, so any of those cases can reach code that wants a number.

I do not want to change the field types. The DAO writes topic.getReplycount(), topic.getBrowsecount() and topic.getUploadcount() straight into SQL parameters. It reads browsecount back with cursor.getString. The detail helper builds the bean through the short constructor from strings. Turning the fields into ints would change what those getters return, break those call sites, and alter the serialized form that serialVersionUID protects. So the String fields and their existing getters and setters stay exactly as they are. The new behaviour sits beside them and always keeps the text form in sync.

For each of the three counts I plan three additions. The first is a numeric getter: getReplycountValue, getBrowsecountValue and getUploadcountValue. The second is a numeric setter that writes String.valueOf of the int into the same field. The third is an increase method that adds one, stores the new text and returns the new number. Returning the value saves the caller a second read when it wants to show the updated count right away.

The parsing rules belong in one private static helper, parseCount, so the three counts cannot drift apart. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Integer.parseInt and returns 0 on NumberFormatException. It also clamps negative results to 0, because a negative reply, browse or upload count means nothing to show. Reading a broken value as 0 is the reading a UI would fall back to anyway. Getters are the wrong place to throw for a count that is only displayed.

A second helper, nextCount, does the increment. It takes the parsed value and adds one unless the value is already Integer.MAX_VALUE, in which case it returns that value unchanged. This is an edge case nobody will reach in practice. Still, an increase that silently wraps to a large negative number, which the clamp would then turn into 0, would be a strange result. Holding at the maximum is the less surprising choice.

I considered a generic increase method that takes a field name, and I rejected it. It would need a string switch over field names, which is both clumsier and less type-safe than three small named methods. The file's style is one explicit accessor pair per field, and the new methods follow the same pattern with the same spelling of the field names.

Reply handling deserves one more method. Besides replycount, the bean tracks recentlyreplyid, recentlyreplyname and recentlyreplaytime. When a reply is posted, all four should move together. Today a caller has to remember three setters and a parse-and-increment. I plan a recordReply method that takes the reply id, the reply author name and the reply time. It sets the three recent-reply fields, increases replycount, and returns the new count. It sits right after setRecentlyreplyid so it is next to the fields it touches. The misspelled field name recentlyreplaytime stays as it is, because the DAO and other code depend on the existing accessor names.

Some examples. A bean built with the short constructor and a replycount of "12" gives getReplycountValue() of 12. After increaseReplycount(), getReplycount() returns "13" and the method returned 13. A bean from the no-argument constructor has replycount null. Under the present lines, a caller doing Integer.parseInt(topic.getReplycount()) gets a NumberFormatException. Under the new lines, getReplycountValue() is 0, and one increaseReplycount() leaves the field as "1". A browsecount of " 7 " reads as 7 because of the trim. A value of "abc" or "-3" reads as 0, and increasing it stores "1".

Note that once an increase or a numeric setter has run, the field always holds a canonical decimal string. A value like " 7 " becomes "8", not " 8 ". That is the desired result: anything written back to storage through the DAO afterwards is clean text that any reader can parse. Untouched fields keep their original text exactly, because the plain getters and setters are unchanged.

Nothing else in the file needs to change for this. There are no new fields, so serialVersionUID stays valid, and static and instance methods do not affect the serial form. No import is needed, since Integer, String and NumberFormatException are all in java.lang. The header comment does become inaccurate: it says the counts must be parsed before arithmetic, with no mention of help from the class. I will rewrite it to say the text form is still what is stored, and that the numeric getters, numeric setters, increase methods and recordReply read and update the counts while keeping that text form. The constructor comment about which fields stay null and that bbsicon stays 0 is still true, so it stays.

These methods are deliberately local to this bean. They are about the meaning of this topic's counters and its latest-reply fields, not a general utility. That is why parseCount and nextCount are private static, not shared helpers somewhere else.

A test should cover several cases. For each of the three counts it should pin down parsing of a normal number, of null, of blank and whitespace-padded text, of non-numeric text and of a negative number. It should check that increase returns the new value and leaves the matching String getter returning its decimal text, and that the numeric setter round-trips through the String getter. It should check that a count already at Integer.MAX_VALUE stays there when increased. For recordReply it should check that all three recent-reply fields take the given values, that replycount goes up by exactly one, and that browsecount and uploadcount stay untouched. Finally, the plain String getters and setters should be checked to still return exactly the text they were given, so the DAO sees no difference.

@@ -1,9 +1,11 @@
 /*
- * Serializable value holder for one discussion topic's data, with getters and setters and no other
- * logic. Every field except bbsicon is a String, so fields such as replycount, browsecount and
- * uploadcount carry their values as text and must be parsed before any arithmetic. The short
- * constructor fills only the reply and activity fields and leaves the name, author, on-top and
- * group fields to the setters.
+ * Serializable value holder for one discussion topic's data. Every field except bbsicon is a String,
+ * so fields such as replycount, browsecount and uploadcount carry their values as text, and that text
+ * is what gets stored and passed on. For arithmetic, the ...Value getters read those counts as numbers
+ * (a null, blank, non-numeric or negative value reads as 0), the ...Value setters and the increase
+ * methods write them back as decimal text, and recordReply updates the latest-reply fields together
+ * with the reply count. The short constructor fills only the reply and activity fields and leaves the
+ * name, author, on-top and group fields to the setters.
  */
 package com.mellavex.esenface.bbs.bean;
 
@@ -107,12 +109,46 @@
 	public void setReplycount(String replycount) {
 		this.replycount = replycount;
 	}
+	/**
+	 * Returns the reply count as a number; a null, blank, non-numeric or negative value reads as 0.
+	 */
+	public int getReplycountValue() {
+		return parseCount(replycount);
+	}
+	public void setReplycountValue(int replycount) {
+		this.replycount = String.valueOf(replycount);
+	}
+	/**
+	 * Adds one to the reply count, stores it as text and returns the new value.
+	 */
+	public int increaseReplycount() {
+		int value = nextCount(replycount);
+		this.replycount = String.valueOf(value);
+		return value;
+	}
 	public String getBrowsecount() {
 		return browsecount;
 	}
 	public void setBrowsecount(String browsecount) {
 		this.browsecount = browsecount;
 	}
+	/**
+	 * Returns the browse count as a number; a null, blank, non-numeric or negative value reads as 0.
+	 */
+	public int getBrowsecountValue() {
+		return parseCount(browsecount);
+	}
+	public void setBrowsecountValue(int browsecount) {
+		this.browsecount = String.valueOf(browsecount);
+	}
+	/**
+	 * Adds one to the browse count, stores it as text and returns the new value.
+	 */
+	public int increaseBrowsecount() {
+		int value = nextCount(browsecount);
+		this.browsecount = String.valueOf(value);
+		return value;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -143,12 +179,39 @@
 	public void setRecentlyreplyid(String recentlyreplyid) {
 		this.recentlyreplyid = recentlyreplyid;
 	}
+	/**
+	 * Records a new reply: sets the latest-reply id, name and time and adds one to the reply count.
+	 * Returns the new reply count.
+	 */
+	public int recordReply(String replyId, String replyName, String replyTime) {
+		this.recentlyreplyid = replyId;
+		this.recentlyreplyname = replyName;
+		this.recentlyreplaytime = replyTime;
+		return increaseReplycount();
+	}
 	public String getUploadcount() {
 		return uploadcount;
 	}
 	public void setUploadcount(String uploadcount) {
 		this.uploadcount = uploadcount;
 	}
+	/**
+	 * Returns the upload count as a number; a null, blank, non-numeric or negative value reads as 0.
+	 */
+	public int getUploadcountValue() {
+		return parseCount(uploadcount);
+	}
+	public void setUploadcountValue(int uploadcount) {
+		this.uploadcount = String.valueOf(uploadcount);
+	}
+	/**
+	 * Adds one to the upload count, stores it as text and returns the new value.
+	 */
+	public int increaseUploadcount() {
+		int value = nextCount(uploadcount);
+		this.uploadcount = String.valueOf(value);
+		return value;
+	}
 
 	public String getGroupid() {
 		return groupid;
@@ -173,5 +236,33 @@
 	public void setBbsicon(int bbsicon) {
 		this.bbsicon = bbsicon;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+	 * negative values read as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the count after adding one, holding at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int nextCount(String count) {
+		int value = parseCount(count);
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
 	
 }
